Deleting a downloaded video removes its download record but always leaves behind the entry that was created for it in the facultyDisplay list when it was downloaded from a paper. Callers that want the video fully gone have no way to remove that entry. Deleting should be able to clear both records at once. Existing delete calls must keep their current behaviour.

Today deleteVideo opens the database through a new DataProvider and runs a single "delete from videoDownloadTable where cdn=?" with the video's id. Its own comment says that a facultyDisplay row inserted for the same id stays. Those rows come from updateVideoDownload(VideoDownload, Context). When fromPaper is 1 and the resolution is at least 180, it inserts into facultyDisplay with name set to the video id, subject set to the video name and image set to its time. Nothing in this class ever deletes such a row. Once a paper video is downloaded and then deleted, its facultyDisplay entry stays for good.

I want callers to be able to opt in to removing that entry together with the download row. Changing deleteVideo itself to always remove it would alter what the existing callers get. The download screen and both recycler adapters call deleteVideo(context, videoDownload), and some of them may probably rely on the list entry surviving, for example as a record of what was shown. So I keep the two-argument method exactly as it behaves now and have it delegate to a new overload with a boolean that is false. The new overload runs the same download-row delete. When the flag is true, it also runs "delete from facultyDisplay where name=?" with the same id. That is the key updateVideoDownload uses for the insert, so only the row created for this video matches. I do not also match subject or image. Those hold the video name and time, which could differ from what was inserted if the VideoDownload object was rebuilt, so matching on them could miss the row. I could not find a reason why facultyDisplay would probably hold some other row whose name equals a video id, but that is worth checking against the table's other writers.

Both deletes sit in the same try block, following the file's habit of swallowing exceptions. If the first delete throws, the second is skipped. That is acceptable: a half-deleted state is no worse than today's. I note this in the method comment. The class header comment lists the methods that touch videoDownloadTable but never mentioned deleteVideo, so I add it there along with the optional facultyDisplay clean-up.

As an example, take video id "v42" downloaded from a paper with resolution 360. It has a videoDownloadTable row with cdn "v42" and a facultyDisplay row with name "v42". Under the present code, deleteVideo removes the first row and the second stays. Under the new code, deleteVideo(context, download) gives the same result as today, while deleteVideo(context, download, true) leaves neither row. If the same video is downloaded again afterwards, updateVideoDownload finds no facultyDisplay row for "v42" and inserts a fresh one, as it would for a first download.

A test should pin down three things. The two-argument call leaves a matching facultyDisplay row in place. The three-argument call with true removes only the row whose name equals the id and leaves rows for other ids alone. The call with false behaves exactly like the two-argument one.

@@ -3,7 +3,8 @@
  * and sends progress to a remote endpoint. Progress enters through insertVideo into videoTable.
  * From there it goes to the server through updateServer and, as a percentage, into mcqTabValues
  * through updateWatched; getVideo and getPercentage read it back. Download state lives in
- * videoDownloadTable: the two updateVideoDownload overloads write it, and getDownloadStatus,
+ * videoDownloadTable: the two updateVideoDownload overloads write it, deleteVideo removes it
+ * (optionally together with its facultyDisplay entry), and getDownloadStatus,
  * getUrl, fromAws, isVideoNewDownload and getDownloadStatusVideo read it. getCredits turns the
  * rows of appUsedTable and videoCreditsTable into JSON arrays, and updateCredits and
  * updateVideoCreditsSetToDefault delete them. Most methods swallow exceptions and return their
@@ -524,9 +525,18 @@
 
     /**
      * Only the videoDownloadTable row is deleted; a facultyDisplay row inserted for the same id
-     * stays.
+     * stays. Same as deleteVideo(context, videoDownload, false).
      */
     public void deleteVideo(Context context , VideoDownload videoDownload){
+        deleteVideo(context , videoDownload , false);
+    }
+
+    /**
+     * Deletes the videoDownloadTable row for the video's id. When removeFromPaper is true, the
+     * facultyDisplay row that updateVideoDownload(VideoDownload, Context) inserted for the same
+     * id (name = id) is deleted as well. When the first delete fails, the second is skipped.
+     */
+    public void deleteVideo(Context context , VideoDownload videoDownload , boolean removeFromPaper){
 
         try{
             DataProvider dataProvider = new DataProvider();
@@ -534,6 +544,11 @@
 
             String query = "delete from  videoDownloadTable  where cdn=?";
             dataBaseManager.execSQL(query, new Object[]{String.valueOf(videoDownload.getUniqueId())});
+
+            if(removeFromPaper){
+                String deleteQuery = "delete from  facultyDisplay  where name=?";
+                dataBaseManager.execSQL(deleteQuery, new Object[]{String.valueOf(videoDownload.getUniqueId())});
+            }
         }catch(Exception e){
 
         }
